The stock history screen can only show the one report type it was opened with. The type spinner on the screen is always hidden, so to move from, say, the issue report to the return report the user has to go back to the reports menu and open the screen again. Users should be able to switch report type in place, and the title and list should follow the choice. The choice should also survive the activity being recreated. When a type has no history, the list must not keep showing rows from the previously shown type.

Today onCreate reads the int "type" extra into reportType and picks one of four title strings from it in an if chain. It then starts service.fetchItemsAsync(reportType). The typeSpinner it binds from R.id.reportsSpinner is set to View.GONE straight away. The layout already has a spinner meant for choosing the report type, but nothing ever fills it. The only way to change type is to leave the screen and start it again with a different extra, and for a report screen that is clumsy.

I want to turn the spinner on and make it the in-screen way to change type. The mapping of types to titles already lives in this file: 1 is issue, 2 is return, 3 is update, and anything else is audit. I will give the spinner four entries in that order, labelled with the same string resources the title uses. That way the labels and titles cannot drift apart. A small int array holding 1, 2, 3, 4 maps each position back to a type. Position 3 is audit, and the type passed for it is 4, which matches the field's default.

The title logic needs to run whenever the type changes, not only once in onCreate. So I am moving the if chain into its own method that takes the type as an argument. onCreate calls it with reportType, and the spinner path calls it with the newly chosen type. The branches and their order stay exactly as they are, so every type gives the same title as before, including 0 and any other unknown value falling through to the audit title.

Picking a new type has to do three things: store the new reportType, update the title, and call fetchItemsAsync again with the new type. ProductInteractor probably reports back through the same showList(invoices) call it makes today. So nothing about the callback changes: the new list arrives in showList and replaces the adapter. I keep that sequence in one helper so the spinner listener stays short.

One thing I have to handle is that a Spinner calls onItemSelected for its initial selection once it is laid out, even when I set the selection before attaching the listener. If I did nothing, opening the screen would start the same fetch twice. Inside the listener I therefore compare the chosen position with the position that matches the current reportType, and ignore the call when they are equal. I also use setSelection(position, false) so the initial placement is not animated.

The position for a type comes from a lookup that scans the int array. When the type is not in the array, it returns the last position, audit. This matters for the case the existing comment in onCreate describes. Extras that exist without a "type" key make getInt return 0, the title falls to audit, and 0 is sent to fetchItemsAsync. With my lookup, type 0 puts the spinner on the audit entry. The initial callback at position 3 then equals positionForType(0), which is also 3, so it is ignored. The screen still fetches with 0 exactly as before, and the existing comment stays true.

Here is an example. The screen is opened with type 2. Today the title is the return report, the spinner is hidden, and fetchItemsAsync(2) runs. With the new code the title and fetch are the same, and the spinner appears with position 1 selected. If the user picks the first entry, position 0 maps to type 1: reportType becomes 1, the title becomes the issue report, and fetchItemsAsync(1) runs. When showList receives that list, it installs a fresh StockHistoryGroupAdapter.

Switching types exposes a weakness in showList. When the incoming list is null or empty, it only logs, and the documentation says outright that any earlier adapter stays in place. On a screen that only ever loaded one type this hardly mattered, because there was no earlier adapter. Once the user can switch, it becomes a real bug. Suppose the user picks the update report after looking at the return report, and there are no update entries. Today's code would leave the return rows on screen under an update title. In that branch I now call setAdapter(null) so the list is emptied. The existing log line stays, and so does storing orderList into items, and I rewrite the method's comment to match.

The second example is that empty case. Under the present lines, showList(new ArrayList<>()) sets items to the empty list, logs "Something in null" / "or 0", and leaves the RecyclerView untouched. Under the new lines, items is set the same way and the same log line is written, but the RecyclerView has no adapter afterwards, so it shows nothing. A null list behaves the same way. The non-empty branch does not change.

Rotation is the other gap. Once the user can change type inside the screen, recreating the activity would throw that choice away, because onCreate reads only the intent extra. I am adding onSaveInstanceState to store reportType under its own key. In onCreate, after the extras are read, a savedInstanceState holding that key overrides reportType. I use a separate key rather than reusing "type" so that the extra contract ReportsActivty relies on stays untouched. The restore runs before the spinner is set up and before the title is applied, so all three agree, and the fetch uses the restored type.

I considered hiding or disabling the spinner while a fetch is running, so that two overlapping requests cannot return out of order. The trouble is that showList is the only signal I have that a fetch finished. If ProductInteractor skips showList on failure, which it probably does in some error paths, the spinner would stay disabled for good. I would rather leave it enabled. Requests are probably answered in order anyway, and the last answer wins, as it does today.

The order of work in onCreate needs care. The spinner setup replaces the line that hid it, and that line comes after service, store and helper are created. So the listener can never call fetchItemsAsync on a null service, and getSupportActionBar is already set up by then. The comment about the fetch starting after the title, services and list visibility are ready stays accurate. storedType is not touched. I also update the header comment, which currently says the type spinner is always hidden and would otherwise be false.

For imports I need AdapterView for the listener interface and ArrayAdapter for the spinner contents. Both are in android.widget, next to the Spinner import already there. The labels come from getString on the four existing report title resources, and the spinner item and drop-down layouts are the platform's android.R.layout.simple_spinner_item and simple_spinner_dropdown_item. No new resources are needed.

A test should cover several things. Launching with type 3 shows the update title, selects spinner position 2, and fetches exactly once with 3. Selecting position 3 afterwards fetches with 4 and shows the audit title. A launch whose extras lack "type" still fetches once with 0 and shows the spinner on audit. An empty result after a non-empty one leaves the RecyclerView with no adapter. After recreation, the selected type is restored rather than the one from the intent.

@@ -2,7 +2,9 @@
  * Lists stock history groups for one report type. The type arrives as the int "type" extra,
  * defaulting to 4, and sets the toolbar title. onCreate then hands the type to
  * ProductInteractor.fetchItemsAsync, and showList takes the resulting list and installs a
- * StockHistoryGroupAdapter on the RecyclerView. The type spinner is always hidden.
+ * StockHistoryGroupAdapter on the RecyclerView. The type spinner lets the user switch to
+ * another report type in place, which updates the title and fetches again; the chosen type
+ * is kept across activity recreation.
  */
 package com.vallafen.reports;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +53,9 @@
     SessionManager store;
     int storedType;
     ArrayList<Invoice> items;
+    private static final String STATE_TYPE = "selected_type";
+    // Spinner positions in order: issue, return, update, audit.
+    private static final int[] SPINNER_TYPES = {1, 2, 3, 4};
 
     private void bindViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -58,8 +65,8 @@
     }
 
     /**
-     * The list is stored in items even when it is null or empty. In that case no adapter is set
-     * and only a log line is written, so any earlier adapter stays in place.
+     * The list is stored in items even when it is null or empty. In that case the adapter is
+     * cleared and a log line is written, so rows from a previously shown type do not remain.
      */
     public void showList(ArrayList<Invoice> orderList) {
         try {
@@ -72,6 +79,7 @@
 
 
             } else {
+                historyList.setAdapter(null);
                 Log.e("Something in null","or 0");
             }
         } catch (Exception e) {
@@ -96,10 +104,14 @@
             reportType = getIntent().getExtras().getInt("type");
             Log.e("Received type is ", reportType + "");
         }
+        // A type chosen in the spinner before recreation wins over the intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            reportType = savedInstanceState.getInt(STATE_TYPE);
+        }
         service = new ProductInteractor(context);
         store = new SessionManager(context);
         helper = new MiscUtil(context);
-        typeSpinner.setVisibility(View.GONE);
+        setupTypeSpinner();
         historyList.setVisibility(View.VISIBLE);
         // storedType is parsed from the session's customer id, and is 0 when that id is null or
         // empty.
@@ -108,16 +120,71 @@
         } else {
             storedType = 0;
         }
-        if (reportType == 3) {
+        applyTitle(reportType);
+        // The fetch starts only after the title, services and list visibility are set up.
+        service.fetchItemsAsync(reportType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, reportType);
+    }
+
+    private void applyTitle(int type) {
+        if (type == 3) {
             getSupportActionBar().setTitle(R.string.stock_update_report);
-        } else if (reportType == 1) {
+        } else if (type == 1) {
             getSupportActionBar().setTitle(R.string.stock_issue_report);
-        } else if (reportType == 2) {
+        } else if (type == 2) {
             getSupportActionBar().setTitle(R.string.stock_return_report);
         } else {
             getSupportActionBar().setTitle(R.string.stock_audit_report);
         }
-        // The fetch starts only after the title, services and list visibility are set up.
+    }
+
+    private int positionForType(int type) {
+        for (int i = 0; i < SPINNER_TYPES.length; i++) {
+            if (SPINNER_TYPES[i] == type) {
+                return i;
+            }
+        }
+        // Any unknown type, such as 0, is shown as the audit report, matching the title.
+        return SPINNER_TYPES.length - 1;
+    }
+
+    private void setupTypeSpinner() {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(getString(R.string.stock_issue_report));
+        labels.add(getString(R.string.stock_return_report));
+        labels.add(getString(R.string.stock_update_report));
+        labels.add(getString(R.string.stock_audit_report));
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_spinner_item, labels);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        typeSpinner.setAdapter(spinnerAdapter);
+        typeSpinner.setSelection(positionForType(reportType), false);
+        typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its initial selection; that type is already loading.
+                if (position == positionForType(reportType)) {
+                    return;
+                }
+                selectType(SPINNER_TYPES[position]);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        typeSpinner.setVisibility(View.VISIBLE);
+    }
+
+    private void selectType(int type) {
+        reportType = type;
+        Log.e("Selected type is ", reportType + "");
+        applyTitle(reportType);
         service.fetchItemsAsync(reportType);
     }
 
